The meeting detail sheet keeps listening for name, network and encryption updates long after the user has closed it. Those subscriptions last as long as the meeting screen, so every sheet opened during a long call stays in memory and goes on updating text and icons nobody can see. A sheet should follow the meeting only while it is on screen and let go once dismissed. If the same sheet is shown again, it should show the current name, network state and encryption text and keep them up to date. What users see on a first opening must not change.

The sheet subscribes to four LiveData sources at the end of onCreate: the share info, the meeting network level, the network connection and the statistics. All four use the activity as lifecycle owner. LiveData drops an observer by itself only when its owner is destroyed, so dismissing the sheet has no effect on them. The comment above the first subscription says as much: the observers stay registered for the activity's lifetime rather than the dialog's.

That matters because the two lifetimes differ a lot. A meeting screen can live for hours, while the detail sheet is something people open for a few seconds. Each observer is a lambda that touches the dialog's views, so it holds the dialog, and the dialog holds its whole view tree. The view models come from the activity's provider, so they keep all of that reachable until the screen goes away.

The repository that drives the call screen builds the sheet with new ConferenceDetailDialog(activity) and keeps it in a field. It probably does so for each opening, though that still has to be checked. If it does, overwriting the field doesn't free the previous sheet, because the LiveData sources still refer to it.

Take a user who opens and closes three separately built sheets in one call. Under the present lines each first showing registers four observers, so twelve are registered after the third close. If the network level then changes to 2, updateNetLevel runs three times, once for each closed sheet. With the subscriptions tied to the showing, none of the twelve remain and the same change runs updateNetLevel zero times. With a fourth sheet open, it runs once.

The natural boundaries are onStart and onStop. The platform calls onCreate once per dialog instance, but onStart on every show and onStop on every dismiss. So I leave onCreate with the work that is really done once, namely looking up the view models and setting up the pager and tabs, and move the subscriptions into a bindMeetingState method that onStart calls. onStop calls its counterpart, unbindMeetingState.

The obvious alternative is to give the dialog a lifecycle of its own and pass that as the owner. I don't want that here. The activity as owner does something useful: it holds back updates while the meeting screen is stopped and delivers the latest value when it returns. A separate owner would have to mirror the activity's state to keep that behaviour. It could also clash with dialog base classes that already provide a lifecycle, depending on the library version. Keeping the activity as owner and removing the observers explicitly is smaller and leaves delivery as it is.

Explicit removal needs the same observer instance that was registered. Four observer fields would work, but each would need its exact type spelled out, and each field would need a matching line in onStop that is easy to forget. Instead I add a small generic helper, observeWhileShown, which registers the observer and stores the matching removal as a Runnable in a list. A fifth source added later through the helper is then released without anyone touching onStop.

Calling removeObservers(activity) on each source would be shorter, but it is wrong. It drops every observer registered with that owner, and the meeting screen or other parts of the call may well watch the same sources. Only the sheet's own observers may go.

A repeat showing of one instance also changes for the better. Suppose the share info is null and the view model's conference name is "Weekly" at first, then becomes "Planning" while the sheet is closed. Today the direct setConferenceName call runs only in onCreate, so without a share info emission the title still reads "Weekly" on the second show. With the call in bindMeetingState, the fallback name is read again on every showing and the title reads "Planning".

The first opening should look the same. onStart follows onCreate directly within show, so the views are filled just as early as before. With a started activity, LiveData hands its current value to a new observer straight away, and I bind before super.onStart. The network and encryption views are therefore current before the window appears on a repeat show too. The null check on statistics stays, so a null update still keeps the previous encryption text.

There are two ways the pairing of onStart and onStop can break. If show fails after onStart has run, for instance because the window can't be attached, onStop never comes, and a later show would subscribe twice. bindMeetingState therefore releases whatever is left before it subscribes, which costs nothing when the list is empty. If the activity is destroyed while the sheet is still open, onStop may not run either, but the activity is still the owner, so LiveData drops the observers itself, as it does now.

inviteConfViewModel is a local variable in onCreate today, and it has to become a field so that each showing can reach it. The class comment says that onCreate observes the LiveData, which stops being true, so it needs rewording, and the note about observers living as long as the activity goes away. The public constructors, the callback setter and layoutByOrientation keep their signatures, so the repository's calls still compile and do the same thing.

One consequence is worth checking outside this class. If any of these sources does work only while it has active observers, that work can now end when the sheet closes, where a forgotten observer used to keep it going. I'd regard that as correct, but the statistics source is the one to look at, since it probably also feeds the statistics tab.

A test should show the sheet, dismiss it, then publish a new network level and confirm that the dismissed sheet's network text hasn't moved. A second case should show the same instance again and expect the new level's text without any further emission. A third should open and close the sheet several times and confirm that a source the sheet alone watches reports no observers afterwards. It is also worth keeping an observer from elsewhere on the same source, with the same activity as owner, and asserting that it still receives values after the dismiss, because that is what rules out the removeObservers shortcut.

@@ -3,9 +3,11 @@
  * two-tab pager holding info and statistics fragments. The constructor inflates the layout and
  * requires a JalrovikMeetingActivity context, because it casts the context and uses it for the
  * engine, view models and lifecycle owner. onCreate installs the pager adapter and restores the
- * last tab from CallMeetingViewModel. It also observes LiveData that keeps the name, encryption
- * and network views current. onStart expands the sheet and sizes the window by orientation through
- * layoutByOrientation, which is public and can also be called from outside.
+ * last tab from CallMeetingViewModel. onStart subscribes to the LiveData that keeps the name,
+ * encryption and network views current, and onStop drops those subscriptions, so a dismissed sheet
+ * is no longer updated or held by the view models. onStart also expands the sheet and sizes the
+ * window by orientation through layoutByOrientation, which is public and can also be called from
+ * outside.
  */
 package com.jalrovik.meetingkit.call.dialog;
 
@@ -24,6 +26,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -50,6 +54,9 @@
 import io.jalrovik.rtc.model.http.ShareConfResponse;
 import io.jalrovik.rtc.utils.Base64Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName ConferenceDetailDialog
  */
@@ -87,6 +94,12 @@
 
     private ConferenceDetailCallback conferenceDetailCallback;
     private CallMeetingViewModel meetingViewModel;
+    private InviteConfViewModel inviteConfViewModel;
+    /**
+     * Holds one removal action for each LiveData observed during the current showing; empty while
+     * the sheet is dismissed.
+     */
+    private final List<Runnable> stateReleases = new ArrayList<>();
     private final MeetingKitEngine meetingEngine;
 
     public void setConferenceDetailCallback(ConferenceDetailCallback conferenceDetailCallback) {
@@ -150,7 +163,7 @@
         // View models come from the activity's provider, so the dialog shares state with the
         // meeting screen; for example, the remembered tab index survives closing and reopening
         // this dialog.
-        InviteConfViewModel inviteConfViewModel = activity.getViewModelProvider().get(InviteConfViewModel.class);
+        inviteConfViewModel = activity.getViewModelProvider().get(InviteConfViewModel.class);
         meetingViewModel = activity.getViewModelProvider().get(CallMeetingViewModel.class);
 
         // Swiping is off, so pages change only through the tabs, and state saving is off, so the
@@ -219,32 +232,61 @@
                 meetingEngine.getMeetingCallback().onBuriedConferenceDetailPage(position);
             }
         });
-
-        // Sets the name from the current value at once, then keeps it updated. The observers use
-        // the activity as lifecycle owner, so they stay registered for the activity's lifetime
-        // rather than this dialog's.
+    }
+
+    /**
+     * Fills the name, network and encryption views from the activity's view models and keeps them
+     * current until unbindMeetingState runs. It is called for every showing, so a sheet shown again
+     * after a dismiss starts from the present values.
+     */
+    private void bindMeetingState() {
+        // Normally there is nothing to release here; it only matters when an earlier show failed
+        // after onStart, so that onStop never ran.
+        unbindMeetingState();
+
+        // Sets the name from the current value at once, then keeps it updated.
         setConferenceName(inviteConfViewModel.getShareConfInfo());
-        inviteConfViewModel.getShareConfInfoLiveData().observe(activity, shareConfResponse -> {
+        observeWhileShown(inviteConfViewModel.getShareConfInfoLiveData(), shareConfResponse -> {
             setConferenceName(shareConfResponse);
         });
 
         // Level changes and connectivity changes both lead to updateNetLevel, which reads the
         // current values from the view model and ignores the emitted ones.
-        meetingViewModel.getMeetingNetworkLevelLiveData().observe(activity, meetingNetworkLevel -> {
+        observeWhileShown(meetingViewModel.getMeetingNetworkLevelLiveData(), meetingNetworkLevel -> {
             updateNetLevel();
         });
 
-        meetingViewModel.networkConnectLiveData().observe(activity, aBoolean -> {
+        observeWhileShown(meetingViewModel.networkConnectLiveData(), aBoolean -> {
             updateNetLevel();
         });
 
         // A null statistics update is ignored and keeps the previous encryption text.
-        meetingViewModel.getStatisticsInfoLiveData().observe(activity, statistics -> {
+        observeWhileShown(meetingViewModel.getStatisticsInfoLiveData(), statistics -> {
             if (statistics == null) {
                 return;
             }
             tvRoomDecode.setText(String.format(encryptStr, statistics.encrypt));
         });
+    }
+
+    /**
+     * Observes the source and remembers how to undo it. The activity stays the lifecycle owner, so
+     * updates still pause while the meeting screen is stopped, and everything is dropped with the
+     * activity even if onStop is never called.
+     */
+    private <T> void observeWhileShown(LiveData<T> source, Observer<? super T> observer) {
+        source.observe(activity, observer);
+        stateReleases.add(() -> source.removeObserver(observer));
+    }
+
+    /**
+     * Removes only the observers this sheet registered; others on the same LiveData are untouched.
+     */
+    private void unbindMeetingState() {
+        for (Runnable release : stateReleases) {
+            release.run();
+        }
+        stateReleases.clear();
     }
 
     /**
@@ -305,12 +347,15 @@
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             behavior.setPeekHeight(SizeConvert.dp2px(330f));
         }
+        // Bound before the sheet becomes visible, so it never appears with outdated values.
+        bindMeetingState();
         super.onStart();
         layoutByOrientation();
     }
 
     @Override
     protected void onStop() {
+        unbindMeetingState();
         super.onStop();
     }
 
